When nobody is signed in, tapping Language, Notifications, Online version, Support or Themes in the settings menu does nothing at all, so the app looks broken. Other rows, such as Profile, explain that a login is needed and offer to go there. All rows that need an account should respond to a signed-out tap in that same way, naming the page the user wanted. The business information row already asks for a login, but it wrongly says the user is trying to reach "expense"; it should name business information. Nothing should change for signed-in users.

Five handlers in this activity treat a missing login as a reason to do nothing. goLanguage, goNotifications, goOnlineVersion, goSupport and goThemes each wrap their whole body in a test of APIClient.shared.isLoggedIn, and none of them has an else branch. When the property is false, the click is consumed and the method returns without opening a screen or showing a message. The user has no way to tell this from a frozen app.

The rest of the menu does not behave like that. The comment in onResume says that goProfile shows the login prompt when signed out, and goBussinessInformation begins with a loginChecker call that returns early on false. So the activity already has an answer for a signed-out tap, and the five handlers simply never use it. The cause is a bare condition standing where the shared check belongs.

The dimming in onResume softens the problem for some rows but does not remove it. The existing comment names goThemes, goSupport and goOnlineVersion as dimmed rows that ignore taps, yet the Profile row is dimmed as well and does respond. A faded row therefore means two different things today. goLanguage and goNotifications are not among the rows that this comment describes as dimmed, so a user gets even less warning before those taps go nowhere.

There is a second fault in the same prompt. goBussinessInformation passes "expense" to loginChecker, and the KDoc of loginChecker says that the page text is inserted into the message. A signed-out user who taps the business information row is therefore told about access to expense, which is not the page behind that row. Passing "business information" corrects the wording, and the condition around the call stays as it is.

I want each of the five handlers to start with the same guard that goBussinessInformation uses: call loginChecker with a page text, and return if the result is false. loginChecker already reads isLoggedIn, returns true for a signed-in user and shows its dialog otherwise, so the separate isLoggedIn tests in these handlers become redundant. With the guard at the top, the remaining statements no longer need nesting, which also makes the order of the checks easier to read.

Take goThemes with isLoggedIn equal to false. Under the present line the outer condition fails and the method ends, with no visible effect. Under the new lines, loginChecker("themes") shows the prompt, in which the user reads that a login is needed to access themes, and returns false, so the method returns before anything else runs. If the user answers Yes, LoginActivity opens.

Now take goThemes with isLoggedIn equal to true. Today the handler calls offerSubscriptionIfNotSubscribed, returns if the result is true, and otherwise opens ThemesActivity. With the guard, loginChecker returns true without a dialog, and the same two steps follow in the same order. goLanguage has the same structure and gets the same treatment. The order matters here: the login check has to come before the subscription offer, because today the offer is consulted only for signed-in users, and that has to remain so.

One alternative is to disable the rows while signed out, so that they clearly cannot be tapped. I reject it because the dimmed Profile row already accepts taps and leads the user towards a login, which is more helpful than an inert row. Another option is to give each handler an else branch with its own message, but that would duplicate a dialog that loginChecker already provides and would let the texts drift apart. Reusing loginChecker keeps one prompt for the whole menu.

I am deliberately not adding a connectivity check to these handlers. goBussinessInformation tests isNetworkConnected after the login check, but none of the five handlers does so today, and adding the test would change what a signed-in, offline user gets. For goOnlineVersion, the browser is launched regardless of the connection, and that stays true. I only state it in the KDoc, so that the difference from the portal rows is not mistaken for an oversight.

The page texts deserve some care, because each one completes the sentence that begins "You need to log in to access". I choose "language settings", "notifications", "the online version", "support" and "themes", which all read naturally in that position. The KDoc of loginChecker should state this expectation, since the "expense" mistake is what happens when the argument is treated as a loose label. It should also say that a successful login does not open the tapped page by itself, so the user has to tap the row again.

Two comments become false and have to be corrected together with the behaviour. The one in onResume claims that three handlers ignore taps, and the one in goLanguage says that a signed-out tap does nothing. No handler name or signature changes, so the click bindings, which are probably declared in the layout, keep working. HomeActivity only opens this activity and is not affected. AccountTest starts it directly, so I still have to check that the test does not rely on one of the silent taps.

A test should start the activity signed out, invoke each of the five handlers, and assert that one login dialog appears with the expected page text and that no new activity starts. For goLanguage and goThemes it should also assert that the subscription offer is not raised in that state. A signed-out call to goBussinessInformation should produce a message that contains "business information" and not "expense". With a signed-in user, the tests should pin down that no login dialog appears, that goNotifications and goSupport open their screens, and that goOnlineVersion still sends its ACTION_VIEW intent.

@@ -62,8 +62,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Rows dim to 0.3 when signed out. goThemes, goSupport and goOnlineVersion then ignore
-        // taps, while goProfile shows the login prompt.
+        // Rows dim to 0.3 when signed out but still take taps: goProfile, goThemes, goSupport and
+        // goOnlineVersion all show the login prompt. goLanguage and goNotifications show it too,
+        // though their rows are not dimmed here.
         if (APIClient.shared.isLoggedIn) {
             findViewById<TextView>(R.id.tvSignIn).setText(R.string.sign_out)
             findViewById<TextView>(R.id.tvProfile).setAlpha(1.0f)
@@ -92,7 +93,7 @@
      * different path, so a change to the parameters has to be made in all four.
      */
     fun goBussinessInformation(view: View) {
-        if (loginChecker("expense") == false) { return }
+        if (loginChecker("business information") == false) { return }
         if (isNetworkConnected == false) { return }
 
         // The en-US locale fixes the digits and separators whatever the device locale, so the
@@ -144,25 +145,37 @@
         openActivityWithUrl(WebviewActivity::class.java, "https://shopledger.example/portal/faq/index.php?user=" + userId + "&device=android&lang=" + lang + "&time=" + dateString + "&session_key=" + urlApiKey)
     }
 
+    /**
+     * Login is checked before the subscription offer, so a signed-out user sees only the login
+     * prompt and the offer is consulted only for signed-in users. When
+     * offerSubscriptionIfNotSubscribed returns true, the language screen is not opened.
+     */
     fun goLanguage(view: View) {
-        // The subscription offer is consulted only for signed-in users. When
-        // offerSubscriptionIfNotSubscribed returns true, the language screen is not opened, and a
-        // signed-out tap does nothing.
-        if (APIClient.shared.isLoggedIn) { if (offerSubscriptionIfNotSubscribed()) { return }; openActivity(LanguageActivity::class.java) }
-    }
-
+        if (loginChecker("language settings") == false) { return }
+        if (offerSubscriptionIfNotSubscribed()) { return }
+
+        openActivity(LanguageActivity::class.java)
+    }
+
+    /**
+     * Needs a login but, unlike the portal rows, does not check connectivity.
+     */
     fun goNotifications(view: View) {
-        if (APIClient.shared.isLoggedIn) { openActivity(NotificationsActivity::class.java) }
+        if (loginChecker("notifications") == false) { return }
+
+        openActivity(NotificationsActivity::class.java)
     }
 
     /**
      * Opens the external browser rather than WebviewActivity, and sends no user id or session key.
+     * A signed-out user gets the login prompt and the browser is not opened. Connectivity is not
+     * checked here, so an offline user still ends up in the browser.
      */
     fun goOnlineVersion(view: View) {
-        if (APIClient.shared.isLoggedIn) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopledger.example/online"))
-            startActivity(browserIntent)
-        }
+        if (loginChecker("the online version") == false) { return }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopledger.example/online"))
+        startActivity(browserIntent)
     }
 
     /**
@@ -206,18 +219,33 @@
         openActivity(SubscriptionActivity::class.java)
     }
 
+    /**
+     * Needs a login but, unlike the portal rows, does not check connectivity.
+     */
     fun goSupport(view: View) {
-        if (APIClient.shared.isLoggedIn) { openActivity(SupportActivity::class.java) }
-    }
-
+        if (loginChecker("support") == false) { return }
+
+        openActivity(SupportActivity::class.java)
+    }
+
+    /**
+     * Checks in the same order as goLanguage: the login prompt first, then the subscription offer
+     * for signed-in users only.
+     */
     fun goThemes(view: View) {
-        if (APIClient.shared.isLoggedIn) { if (offerSubscriptionIfNotSubscribed()) { return }; openActivity(ThemesActivity::class.java) }
+        if (loginChecker("themes") == false) { return }
+        if (offerSubscriptionIfNotSubscribed()) { return }
+
+        openActivity(ThemesActivity::class.java)
     }
 
     /**
      * Returns at once, before the user answers: false while signed out with the dialog still
-     * showing, true otherwise. The page text is inserted into the message, and Yes opens
-     * LoginActivity, after which onResume refreshes the rows when the user comes back.
+     * showing, true otherwise. Handlers call this before any other check, so a signed-out tap
+     * raises this prompt and nothing else. The page text is inserted into the message, where it
+     * completes the sentence "You need to log in to access", so it has to name the page behind the
+     * tapped row. Yes opens LoginActivity, after which onResume refreshes the rows when the user
+     * comes back. The page itself is not opened then; the user has to tap the row again.
      */
     fun loginChecker(page: String): Boolean {
         if (!APIClient.shared.isLoggedIn) {
